The permission manager is looked up through the router the first time anyone asks for it, and whatever that first lookup returns is kept until the process ends. If the first caller comes before the route is registered, it gets null, and so does everyone after it, even once the route is there. Notification checks and permission requests then silently do nothing until the app is restarted.

An early miss should only affect the caller that made it. Later callers should get the manager as soon as the route can supply it, and everyone should still share a single manager. Existing accessors must keep working unchanged, and their documentation should say what a null means.

The holder exposes `instance` as a `by lazy` property whose initializer asks `PvRouter` for the provider at a fixed path and applies `as? PermissionManager`. Both the router call and the safe cast can leave a null there, and the declared type `PermissionManager?` admits it. `lazy` makes no distinction between a null and a real value: once the initializer returns normally, its result is final. So the first access decides the answer for the whole process, and a null on that access is as permanent as a manager would be.

Every accessor I can reach from here goes through that property. The holder's `get()` returns `instance`, and the companion's `get()` and `getInstance()` both return `PermissionManagerHolder.instance`. There is no second path that would ask the router again, so one early call is enough to disable all of them. I have not confirmed how early the first access comes in practice, but the code that runs at app start and reads notification state probably makes it possible, and nothing in the holder protects against it.

The failure is quiet because callers use safe calls. The settings fragment compares `PermissionManager.get()?.isNotificationEnabled(requireContext())` with true, so a null manager looks the same as notifications being switched off. The push service compares `checkNotificationPermission` with false, so for it a null manager looks the same as permission not being denied. The float banner calls `requestPermission` through a safe call, which simply does nothing on null.

Here is the sequence with values. Suppose the first read of `instance` happens while `getProvider` still returns null, and the route is registered afterwards with a manager M. Under the present lines the first read gives null, and the second read also gives null, because `lazy` has stored it and the router is not asked again. Under the new lines the first read gives null and leaves `resolved` null. The second read finds `resolved` null, asks the router again, gets M, stores it and returns it. A third read returns M directly from the field. If the route is already registered at the first read, both versions return M on every read.

The fix belongs in the holder, because that is where the wrong result is remembered. I replace the lazy delegate with a getter over a private nullable field that is only assigned when the lookup yields a manager. Dropping the memory altogether and asking the router on each access would also cure the stuck null, but then the promise of one manager per process would depend entirely on the router returning the same object each time. Keeping a found manager preserves what the holder guarantees today. Making the accessors throw on a missing route would be worse, since callers are written for a nullable result.

Concurrency needs some care, because `lazy` is synchronized by default and I should not lose that. If two threads read `instance` for the first time together, both could see a null field and each could run the lookup, and they might end up with different objects if the router creates providers on demand. So the slow path runs under `synchronized(this)` and checks `resolved` again before looking up. The field is `@Volatile`, which lets the fast path read it without the lock. Calling the router while holding a lock is not a new risk, since the lazy initializer already runs under its own lock.

There is a cost when the route never yields a usable manager: every access then takes the lock and asks the router again, where today only the first one does. That also covers a provider of the wrong type, which the safe cast turns into null. I accept this, because it affects only a build in which the feature is missing anyway, and a retry limit would bring back the permanent null in another form. It still has to be checked that `PvRouter` does not itself remember a failed lookup; if it does, the holder's retry cannot help on its own.

For callers the surface stays the same. `instance` keeps its type and its `@get:JvmName("instance")` getter, and the route path keeps its value, only moved into a private constant. What does change is that two reads may now differ, null first and a manager later. A caller that copies a null into its own field stays stuck with it, and the holder cannot repair that. I therefore state in the documentation of the interface and of the companion accessors that a null is provisional and should not be kept.

A test should make the router return null for the path, read `PermissionManager.get()` and expect null, then register a provider and expect `get()`, `getInstance()` and the holder's `instance` to return that same object. A second test should count lookups after a successful one and expect no more of them. A third should start several threads on the first read and expect them all to receive one identical manager. Since the holder is an object with process-wide state, each of these needs a fresh class loader or process.

@@ -9,6 +9,9 @@
 /**
  * 通知权限：查询通知是否可用、申请通知权限、打开系统设置。The many query names all answer the same
  * question (are notifications enabled), and the request names all start the same system request.
+ *
+ * The implementation comes from the route. `get()` and `getInstance()` answer null until the route can supply it,
+ * so a caller should ask again when it needs the manager and not keep a null.
  */
 interface PermissionManager : PvIProvider {
 
@@ -60,12 +63,29 @@
 
     fun setPermissionCallback(callback: OnPermissionCallback) = requestNotificationPermission(callback)
 
-    /** The one PermissionManager of the process, from the route. */
+    /**
+     * The one PermissionManager of the process, from the route. Only a manager that was found is kept: a lookup
+     * that comes before the route is registered answers null, and the next call asks the router again.
+     */
     object PermissionManagerHolder {
+        private const val ROUTE_PATH = "/main/permission_module/permission_manager_helper"
+
+        /** The manager once the route has supplied it; never set back to null. */
+        @Volatile
+        private var resolved: PermissionManager? = null
+
+        /** The manager, or null as long as the route supplies none. */
         @get:JvmName("instance")
-        val instance: PermissionManager? by lazy {
-            PvRouter.getInstance().getProvider("/main/permission_module/permission_manager_helper") as? PermissionManager
+        val instance: PermissionManager?
+            get() = resolved ?: resolve()
+
+        /** Runs under the lock, so that two first callers cannot end up with different managers. */
+        private fun resolve(): PermissionManager? = synchronized(this) {
+            resolved ?: lookUp()?.also { resolved = it }
         }
+
+        private fun lookUp(): PermissionManager? =
+            PvRouter.getInstance().getProvider(ROUTE_PATH) as? PermissionManager
 
         @JvmStatic
         fun get(): PermissionManager? = instance
@@ -80,9 +100,11 @@
         val holder: PermissionManagerHolder
             get() = PermissionManagerHolder
 
+        /** The manager, or null if the route cannot supply it yet; a later call may succeed. */
         @JvmStatic
         fun get(): PermissionManager? = PermissionManagerHolder.instance
 
+        /** Same as [get], including the null that is only provisional. */
         @JvmStatic
         fun getInstance(): PermissionManager? = PermissionManagerHolder.instance
     }
